The help file wizard page offers a default output name (the XSD name with an .xml extension) in the XSD's own folder, but it never checks whether that file already exists. Running the wizard twice on the same schema, or typing a name that is already in use, lets Finish go ahead and presumably replace an existing help file without any notice. The page should detect an existing file in the chosen folder, block Finish until the user explicitly agrees to overwrite it, and then keep a visible warning. Choosing another folder with Examinar... should refresh this check immediately.

Today the page validates only two fields in `revisarErrores`. `destinoStatus` gets an ERROR if the name is empty, lacks the .xml extension, is not a valid path segment or is shorter than seven characters. `ubicacionDestinoStatus` gets an ERROR only when the folder text is empty. `findMostSevere` picks the first ERROR among destination file, destination folder, complex record and source, and otherwise returns `destinoStatus`. `todoCorrecto`, which the wizard uses to allow Finish, is true whenever that result is not an ERROR. Nothing in this chain asks whether a file with the chosen name is already in the chosen folder.

The defaults make this likely. For a source `datos.xsd` in the workspace folder `/proj/xsd`, the page fills `ubicacionDestino` with `/proj/xsd` and `destino` with `datos.xml`. If `datos.xml` was generated there on an earlier run, every check passes, the message line is empty and Finish is enabled. The wizard then takes `getCaminoDestino()` and `getDestino()` and builds the output file from them, so the old help file is probably overwritten with no warning at all.

What I want is an explicit opt-in. I add a check box, "Sobrescribir el Fichero de Ayudas XML si ya existe", right under the file name field and spanning both grid columns like the separators do. It gets its own status, `sobrescribirStatus`, which starts as OK in the constructor next to the other statuses. That matters because `findMostSevere` can run when `ficheroOrigen` is null and the check box was never created. In that early-return path `revisarErrores` never runs, so the new status simply stays OK and the existing source error still wins.

In `revisarErrores` the new check runs only when `destinoStatus` is OK. If the name is empty or not a valid segment, there is no point asking whether it exists, and building a path from it could misbehave. If the file exists and the box is unticked, the status is an ERROR: "El Fichero de Ayudas XML ya existe en la ubicación destino; marque la opción para sobrescribirlo". If it exists and the box is ticked, the status becomes a WARNING saying the file will be overwritten. If it does not exist, the status stays OK.

The existence test lives in a small private helper. It resolves the folder the same way `getCaminoDestino` does, with `findMember` on the workspace root, and then tests the file on the file system through the container's location, appending the name and calling `toFile().exists()`. I check the file system rather than the workspace resource tree because the transformer writes through the container's location. A help file produced earlier may never have been refreshed into the workspace, and a workspace-only check would miss it.

The helper has to be more careful than `getCaminoDestino`, which casts blindly. It returns false when `findMember` gives null or a non-container, when the resource is the workspace root, and when `getLocation()` is null. Typing in the read-only folder field is not possible, but the browse dialog or a deleted folder could still leave a path that no longer resolves. In that case the page should not throw from inside a key listener.

`findMostSevere` needs two changes. The new ERROR goes after the destination folder and before the complex record, so problems with the name and the folder are still reported first and the overwrite complaint only shows once those are fine. Also, a WARNING from a non-destination status was never surfaced, because the fallback always returns `destinoStatus`. I add a check before that fallback that returns `sobrescribirStatus` when it matches WARNING. With no errors and no overwrite, `destinoStatus` is still returned exactly as before. `todoCorrecto` needs no change: it already lets warnings through, so a ticked box enables Finish while `applyToStatusLine` shows the warning in the WARNING slot.

Two events now have to trigger validation. Ticking or unticking the box must revalidate, so `addListeners` registers the page as an `SWT.Selection` listener on it, next to the other field listeners. Folder changes are the other gap. `handleBrowse` sets `ubicacionDestino` with `setText`, which fires no KeyUp, so today a new folder is never revalidated. That was harmless while the folder check only tested for an empty string. Now the folder decides whether the file exists, so after a successful selection `handleBrowse` calls `revisarErrores` and `getWizard().getContainer().updateButtons()`, just as `handleEvent` does. The one visible side effect is that the message line refreshes after browsing, which is what the user expects.

For callers I add a public `isSobrescribir()` that returns the box's selection, next to the other field getters. The wizard's existing calls (`todoCorrecto`, `getCaminoOrigen`, `getOrigen`, `getCaminoDestino`, `getRegistroComplejo`, `getDestino`, `getUbicacionDestino`) keep their signatures and results. The only difference is that `todoCorrecto` now returns false in the one new case of an existing file with the box unticked.

Why an explicit option rather than a plain warning? A warning alone would not stop the user who clicks Finish without reading the message line, and the default name makes collisions the normal case on a second run. Why not silently pick a fresh name such as `datos1.xml`? That would change the default the page has always offered and would probably leave stale help files around. Blocking with an error until the box is ticked keeps the defaults and requires a deliberate choice.

Walking the example again with the new lines: `/proj/xsd` already holding `datos.xml` now yields the "ya existe" error, and Finish is disabled when `createControl` runs its initial `revisarErrores`. Ticking the box gives the warning and re-enables Finish. Changing the name to `datos_ayuda.xml` gives a clean OK page with no message. Browsing to `/proj/salida`, where no such file exists, clears the error at once without any keystroke.

A test should cover three things. First, the four combinations of file existing or not and box ticked or not, checking the resulting severity and the value of `todoCorrecto`. Second, that an empty or extension-less name still reports its own destination error rather than the overwrite one. Third, that a folder path with no matching container yields OK instead of an exception. One more check: with no IFile selected, `todoCorrecto` still reports the source error.

@@ -45,6 +45,7 @@
 	private Text ubicacionDestino;
 	
 	private Button button;
+	private Button sobrescribir;
 	private Text destino;
 	private Text nombreFormulario;
 	private Combo registroComplejo;
@@ -55,6 +56,7 @@
 	private IStatus destinoStatus;
 	private IStatus nombreFormularioStatus; 
 	private IStatus registroComplejoStatus;
+	private IStatus sobrescribirStatus;
 	
 	public TransformerXsd2HelpMainPage(IWorkbench workbench, IStructuredSelection selection) {
 		
@@ -70,6 +72,7 @@
 		ubicacionDestinoStatus	= new Status(IStatus.OK, "not_used", 0, "", null);
 		destinoStatus		 	= new Status(IStatus.OK, "not_used", 0, "", null);
 		registroComplejoStatus 	= new Status(IStatus.OK, "not_used", 0, "", null);
+		sobrescribirStatus		= new Status(IStatus.OK, "not_used", 0, "", null);
 		
 		// extraemos el fichero origen a partir de la selección
 		if ((selection != null) && !selection.isEmpty()) {
@@ -141,6 +144,14 @@
 		GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
 		gd3.horizontalSpan = ncol-1;
 		destino.setLayoutData(gd3);
+		
+		// Overwriting an existing help file must be explicitly allowed by the user.
+		sobrescribir = new Button(composite, SWT.CHECK);
+		sobrescribir.setText("Sobrescribir el Fichero de Ayudas XML si ya existe");
+		sobrescribir.setSelection(false);
+		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
+		gd4.horizontalSpan = ncol;
+		sobrescribir.setLayoutData(gd4);
 		
 		createLine(composite, ncol);
 		
@@ -240,6 +251,15 @@
 	}
 	
 	/**
+	 * Indicación de si se permite sobrescribir un Fichero de Ayudas XML existente.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSobrescribir() {
+		return sobrescribir.getSelection();
+	}
+	
+	/**
 	 * Indicación de si todos los errores han sido superados
 	 * 
 	 * 
@@ -281,6 +301,9 @@
 		origen.addListener(SWT.KeyUp, this);
 		destino.addListener(SWT.KeyUp, this);
 		ubicacionDestino.addListener(SWT.KeyUp, this);
+		
+		// Ticking or unticking the overwrite option revalidates the page.
+		sobrescribir.addListener(SWT.Selection, this);
 		
 		// The combo is read-only, so selection rather than key events marks a change.
 		registroComplejo.addListener(SWT.Selection, this);	
@@ -332,16 +355,21 @@
 	 */
 	private IStatus findMostSevere() {
 
-		// Checks are in priority order: destination file, destination folder, complex type,
-		// source. With no errors destinoStatus, which is OK, is returned.
+		// Checks are in priority order: destination file, destination folder, overwrite,
+		// complex type, source. With no errors the overwrite warning is returned if present,
+		// otherwise destinoStatus, which is OK.
 		if (destinoStatus.matches(IStatus.ERROR))
 			return destinoStatus;
 		if (ubicacionDestinoStatus.matches(IStatus.ERROR))
 			return ubicacionDestinoStatus;
+		if (sobrescribirStatus.matches(IStatus.ERROR))
+			return sobrescribirStatus;
 		if (registroComplejoStatus.matches(IStatus.ERROR))
 			return registroComplejoStatus;
 		if (origenStatus.matches(IStatus.ERROR))
 			return origenStatus;
+		if (sobrescribirStatus.matches(IStatus.WARNING))
+			return sobrescribirStatus;
 		else
 			return destinoStatus;
 
@@ -362,6 +390,9 @@
 			if (result.length == 1) {
 				Path path = (Path) result[0];
 				ubicacionDestino.setText(path.makeAbsolute().toString().trim());
+				// setText fires no key event; a new folder may change whether the file exists.
+				revisarErrores();
+				getWizard().getContainer().updateButtons();
 			}
 		}
 	}
@@ -394,10 +425,41 @@
 		
 		ubicacionDestinoStatus = status;
 
-		// Only destination file and folder are revalidated here; the other statuses keep their
-		// initial OK.
+		// sobrescritura: only checked once the file name itself is valid
+		status = new Status(IStatus.OK, "not_used", 0, "", null);
+		if (destinoStatus.isOK() && existeDestino()) {
+			if (!sobrescribir.getSelection())
+				status =  new Status(IStatus.ERROR, "not_used", 0, "El Fichero de Ayudas XML ya existe en la ubicación destino; marque la opción para sobrescribirlo", null);
+			else
+				status =  new Status(IStatus.WARNING, "not_used", 0, "El Fichero de Ayudas XML existente será sobrescrito", null);
+		}
+		
+		sobrescribirStatus = status;
+
+		// Only destination file, folder and overwrite are revalidated here; the other statuses
+		// keep their initial OK.
 		applyToStatusLine(findMostSevere());
 	}
+	
+	/**
+	 * Indicación de si el Fichero de Ayudas XML ya existe en la ubicación destino
+	 * 
+	 * @return boolean
+	 */
+	private boolean existeDestino() {
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(new Path(getUbicacionDestino()));
+		// A missing folder or the workspace root itself cannot hold the output file.
+		if (!(resource instanceof IContainer) || resource.getType() == IResource.ROOT)
+			return false;
+		IContainer container = (IContainer) resource;
+		if (container.getLocation() == null)
+			return false;
+		
+		// Checked on the filesystem, where the output is written, not in the workspace tree.
+		return container.getLocation().append(getDestino()).toFile().exists();
+	}
 
 		
 }
